When this theme gets a bitmap list that cannot fill its left, right and center panels, setup dies partway with a bare index, cast or null pointer exception, after some panels may already be loaded. Nothing says which panel lacked its picture. Setup should reject such a list with an IllegalArgumentException naming the panel, its index and the problem, before any panel is loaded. Setting up or drawing before the panels exist should raise an IllegalStateException that says so, and destroying the theme then should skip the missing panels instead of crashing. Valid lists must behave as they do now.

The class depends on a contract that only its comments state: at least three Bitmap entries, with index 0 for the left panel, 1 for the right and 2 for the center. The list arrives as a raw List, so the compiler enforces neither the length nor the element type. In init each entry is fetched and cast at the moment its panel needs it, so the contract is tested piecemeal, and every violation surfaces as whatever exception the failing expression happens to throw.

Take a list of two valid bitmaps. Under the present lines the parent's init runs, the left panel is initialised and scaled, the right panel likewise, and only then does bitmapList.get(2) throw, for an ordinary ArrayList, an IndexOutOfBoundsException. That reports an index and perhaps a size, but not that the theme wants three pictures or that the center one is absent. Two panels are already loaded by then, so the object is left half set up.

A wrong element fares no better. With a String at index 1, the left panel loads first and then the cast fails with a ClassCastException. With null at index 0, the cast succeeds, null goes into leftPanel.init, and if that call tolerates it, getWidth on the next line throws a NullPointerException. In all these cases the fault is in the input, and whoever reads the trace has to map a line number back to a panel by hand.

The second weak spot is lifecycle order. The header says initWidget has to come before init, drawing or destroy, because the panel fields are null until then. Breaking that rule in init or drawWiget gives a NullPointerException on leftPanel that never mentions initWidget. In onDestroy it is worse, since teardown often follows a failed start: the parent's teardown completes, then the null field throws, and that second exception can hide the first.

I want the list check to cover all three entries before the first panel is touched. The smallest alternative is to wrap each panel's block in a try and rethrow with a better message, but that keeps the half-loaded state and would also catch failures from inside the panel's own init, blaming the list for something else. Pulling the three bitmaps into locals through one helper gives the early check, and it also gets rid of the repeated get-and-cast expressions, of which there are currently three per panel.

The helper takes the list and an index and distinguishes four faults: no list, a list too short for that index, a null entry, and an entry of another type. Panel names come from a small array in list order, so the index and the name cannot drift apart between messages. For the two-bitmap list the new result is an IllegalArgumentException reading "No bitmap for the center panel (index 2): 3 needed, list has 2", with no panel loaded. For the String at index 1 it is "Entry for the right panel (index 1) is of type java.lang.String, not Bitmap".

IllegalArgumentException fits because the caller passed a list the theme cannot use. It does mean that code catching IndexOutOfBoundsException or ClassCastException around init would no longer match. I think such a handler is improbable, but it is the one compatibility point worth checking. A list longer than three stays acceptable, as it is now, because the size is only compared with the index being read and extra entries are ignored.

I considered running the checks ahead of super.init, so that the parent would not load anything either. I prefer to leave the parent's call first. Whether the parent's init plays a part in getting the panels built is something I would have to check, and a panel check placed ahead of it could then reject a sequence that works. Keeping the order also means a later onDestroy meets a parent that has been through its init, just as it does today when the list turns out to be empty.

For the missing-panel case, init and drawWiget share one check that throws IllegalStateException, naming the method that was called and the fact that initWidget has not built the panels. It looks at all three fields, so an initWidget that failed after creating only the left panel is caught too, and drawWiget draws nothing instead of drawing one panel and then failing. The cost per frame is three null comparisons, which is negligible beside the drawing.

onDestroy deserves the opposite treatment. Throwing from cleanup helps nobody, and if there is no panel there is nothing to release. So each panel is destroyed only if it exists, still after the parent and in left, right, center order. A theme whose initWidget stopped halfway then releases what it did create. I do not swallow exceptions thrown by a panel's own teardown; those would be real faults and should stay visible.

Valid use keeps its results. The same bitmaps reach the same panels, with the same offsets and scale arguments, in the same order. I know ThemeManager builds this action from an image duration and the view size, and the constructor's signature and behaviour are untouched, so those calls need nothing. Three comments do need attention: the header's sentence on ordering, the note in init about the three required entries, and the one in onDestroy that promises a NullPointerException, which stops being true.

Tests should pin down the messages and the timing. Lists of zero, one and two bitmaps should name the left, right and center panel respectively; a null list, a null entry and a foreign type should each give an IllegalArgumentException, with no panel initialised beforehand. Calling drawWiget before initWidget should give the IllegalStateException, and onDestroy at that point should return normally provided the parent's teardown does. A list of three and a list of four should both still load entries 0, 1 and 2. Since the panels are rendering objects, these probably need stubs or a device to run on.

@@ -4,7 +4,9 @@
  * initWidget creates left, right and center child frames. init loads bitmaps 0, 1 and 2 into them
  * and picks scales from the width-height ratio. drawWiget draws them in that order, and onDestroy
  * releases them after the parent. The panel fields stay null until initWidget runs, so it has to
- * come before init, drawing or destroy.
+ * come before init and drawing, which otherwise throw IllegalStateException; onDestroy skips
+ * panels that were never built. A bitmap list that cannot fill all three panels makes init throw
+ * IllegalArgumentException before any panel is loaded.
  */
 package app.theme.particle;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class RotateZPanelsAction extends ActionFrame {
+	
+	// Panel names for error messages, in the order the bitmap list fills them.
+	private static final String[] PANEL_NAMES = {"left", "right", "center"};
 	
 	private ActionFrame leftPanel;
 	private ActionFrame rightPanel;
@@ -46,6 +51,7 @@
 	
 	@Override
 	public void drawWiget() {
+		requirePanels("drawWiget");
 		leftPanel.drawFrame();
 		rightPanel.drawFrame();
 		centerPanel.drawFrame();
@@ -54,6 +60,13 @@
 	@Override
 	public void init(Bitmap topBitmap, Bitmap bottomBitmap, List bitmapList, int width, int height) {
 		super.init(topBitmap, bottomBitmap, bitmapList, width, height);
+		requirePanels("init");
+		// All three bitmaps are checked before the first panel loads its own, so a bad list never
+		// leaves some panels loaded and others empty.
+		Bitmap leftBitmap = panelBitmap(bitmapList, 0);
+		Bitmap rightBitmap = panelBitmap(bitmapList, 1);
+		Bitmap centerBitmap = panelBitmap(bitmapList, 2);
+		
 		// Only a square viewport changes the default: width < height keeps 6, width == height sets
 		// 8, and width > height falls through with 6, so 1920x1080 and 1080x1920 both give 6.
 		int panelYScale =  6;
@@ -62,15 +75,14 @@
 		else if(width == height)
 			panelYScale = 8;
 		
-		// At least three Bitmap entries are required; index 0 goes to the left panel, 1 to the
-		// right, 2 to the center.
-		leftPanel.init((Bitmap) bitmapList.get(0), width, height);
-		leftPanel.adjustScaling(width, height, ((Bitmap) bitmapList.get(0)).getWidth(), ((Bitmap) bitmapList.get(0)).getHeight(),-0.5f,0.6f,panelYScale,panelYScale);
+		// Index 0 went to the left panel, 1 to the right, 2 to the center; extra entries are ignored.
+		leftPanel.init(leftBitmap, width, height);
+		leftPanel.adjustScaling(width, height, leftBitmap.getWidth(), leftBitmap.getHeight(),-0.5f,0.6f,panelYScale,panelYScale);
 		
-		rightPanel.init((Bitmap) bitmapList.get(1), width, height);
-		rightPanel.adjustScaling(width,height, ((Bitmap) bitmapList.get(1)).getWidth(), ((Bitmap) bitmapList.get(1)).getHeight(), 0.5f,0.6f, panelYScale,panelYScale);
+		rightPanel.init(rightBitmap, width, height);
+		rightPanel.adjustScaling(width,height, rightBitmap.getWidth(), rightBitmap.getHeight(), 0.5f,0.6f, panelYScale,panelYScale);
 		
-		centerPanel.init((Bitmap) bitmapList.get(2), width, height);
+		centerPanel.init(centerBitmap, width, height);
 		float scaleY;
 		// The center scale splits three ways, unlike the side panels: portrait 1.2f, square 1.5f,
 		// landscape 2.
@@ -81,7 +93,7 @@
 		} else {
 			scaleY = 2;
 		}
-		centerPanel.adjustScaling(width, height, ((Bitmap) bitmapList.get(2)).getWidth(), ((Bitmap) bitmapList.get(2)).getHeight(), 0.0f,-0.8f, scaleY,scaleY);
+		centerPanel.adjustScaling(width, height, centerBitmap.getWidth(), centerBitmap.getHeight(), 0.0f,-0.8f, scaleY,scaleY);
 	}
 	
 	@Override
@@ -108,11 +120,39 @@
 	
 	@Override
 	public void onDestroy() {
-		// The panels are released after the parent's teardown; calling this before initWidget
-		// would throw NullPointerException.
+		// The panels are released after the parent's teardown; any that initWidget never built
+		// are skipped, so cleaning up after a failed start does not hide the first error.
 		super.onDestroy();
-		leftPanel.onDestroy();
-		rightPanel.onDestroy();
-		centerPanel.onDestroy();
+		destroyPanel(leftPanel);
+		destroyPanel(rightPanel);
+		destroyPanel(centerPanel);
+	}
+	
+	private static void destroyPanel(ActionFrame panel) {
+		if(panel != null)
+			panel.onDestroy();
+	}
+	
+	private void requirePanels(String caller) {
+		if(leftPanel == null || rightPanel == null || centerPanel == null)
+			throw new IllegalStateException(caller + " called before initWidget built the left, right and center panels");
+	}
+	
+	// Returns the bitmap for one panel, or fails with a message naming the panel and its index.
+	private static Bitmap panelBitmap(List bitmapList, int index) {
+		String panel = PANEL_NAMES[index] + " panel (index " + index + ")";
+		if(bitmapList == null)
+			throw new IllegalArgumentException("No bitmap for the " + panel + ": the bitmap list is null");
+		if(bitmapList.size() <= index)
+			throw new IllegalArgumentException("No bitmap for the " + panel + ": "
+				+ PANEL_NAMES.length + " needed, list has " + bitmapList.size());
+		
+		Object entry = bitmapList.get(index);
+		if(entry == null)
+			throw new IllegalArgumentException("Entry for the " + panel + " is null");
+		if(!(entry instanceof Bitmap))
+			throw new IllegalArgumentException("Entry for the " + panel + " is of type "
+				+ entry.getClass().getName() + ", not Bitmap");
+		return (Bitmap) entry;
 	}
 }
